The new-password screen gives no feedback when the password reset reply cannot be understood. An empty reply, a reply that is not valid JSON, or a result code the app does not know leaves the user looking at an unchanged screen. Each of these cases should show a short failure message, so the user knows the password was not changed.

After validation, sendNewPassword posts the phone, code, password and alias. In its success callback it hands the body to analyticalJson only when the message is not null. A JSONException, which also covers a missing "result" key because getString throws, is only passed to printStackTrace. analyticalJson maps "0" through "8" to toasts, and the comment there states that any other code shows nothing. So there are three silent paths. Take a body of {"result":"9"}: today it falls through every else-if and nothing happens. A body of "error" throws in the JSONObject constructor, and today that only produces a stack trace. A null message skips the whole block. The user cannot tell a lost request from one that is still running.

I want one generic message, "修改失败，请稍后重试", on all three paths. It opens with the same "修改失败" the screen already uses for code "8". The screen stays open in every case, as it does today, so tapping again still works. I keep the toasts inline with NewPassword.this, as analyticalJson already does. A shared helper would only move the same one-liner somewhere else. I also keep the unknown-code handling inside analyticalJson as a final else, next to the other codes, and not in the callback. That way the mapping stays in one place.

Codes "0" to "8" keep their exact messages. Code "0" still starts LoginActivity and finishes, so the flow that goes from ForgetPasswordActivity through NewPassword into login is unaffected. The stack trace stays in the catch, and the toast comes after it. The two comments that describe the silent behaviour become false and need rewording. The unused sendMessage method is left alone.

A test should check that {"result":"9"}, a non-JSON body, and a null message each produce the failure toast and leave the activity unfinished. It should also check that "0" still finishes and "5" still shows "验证码不正确".

@@ -142,8 +142,8 @@
 		params.add("user.password", password1Str);
 		
 		params.add("user.alias", DateCache.phoneAlias);
-		// A null response does nothing, and a JSON failure, including a missing "result", is
-		// printed without feedback, so the user can tap again.
+		// A null response and a JSON failure, including a missing "result", show a short failure
+		// toast and leave the screen open, so the user can tap again.
 		new SendMessagNetUti(this, params, MyUrl.forgepassword, true)
 				.setCallBack(new SendMessagNetUti.SendMessageCallBack() {
 
@@ -157,8 +157,12 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(NewPassword.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 
+						}
+						else {
+							Toast.makeText(NewPassword.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -205,8 +209,8 @@
 		JSONObject object = new JSONObject(message);
 		// getString throws JSONException when "result" is absent, and sendNewPassword catches it.
 		String resultCode = object.getString("result");
-		// Codes "0" to "8" each have a message; any other code shows nothing and leaves the screen
-		// open.
+		// Codes "0" to "8" each have a message; any other code shows a generic failure message and
+		// leaves the screen open.
 		if (resultCode.equals("0")) {
 		
 			Toast.makeText(NewPassword.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -247,6 +251,10 @@
 		
 			Toast.makeText(NewPassword.this, "修改失败，请检查手机号或用户名", Toast.LENGTH_SHORT).show();
 		}
+		else {
+			// An unexpected code still tells the user the password was not changed.
+			Toast.makeText(NewPassword.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
